Tapping a home page card whose action is web or play crashes the app when nothing installed can open its URL. The reader should see the page's own decoded title and text in Main_view_web instead, just as pages with any other action already do. The tap behaviour is also written out three times, for the image, the title and the button, so any correction has to be repeated and can drift. It should be defined once and behave identically from all three. Links that do open, and ordinary text pages, must keep working as they do now.

Each page has three tappable views: the backdrop, the title and the button. Each gets its own anonymous listener, and all three bodies make the same decision. If action[position] equals "web" or "play", the listener builds an ACTION_VIEW intent in the browsable category with the parsed aurl[position] and starts it. Otherwise it writes the title and text under view_web_tit and view_web_msg and starts Main_view_web. Apart from blank lines and comments, the bodies are identical.

The weak spot is the first branch. An implicit ACTION_VIEW start depends on some other app accepting the address. When none does, startActivity throws ActivityNotFoundException. None of the listeners catches it, so it leaves onClick on the main thread and takes the app down. A device with no browser, or an address with a scheme nothing installed handles, is enough to trigger it.

A page already has something better to offer than a crash. Its title and content are decoded before the listeners are created and kept in viewTitle and viewContent, whatever the action is. The text branch knows how to show them. So the natural fallback for an unopenable link is the page's own text, through the path that other actions already take, with no new screen and no new wording.

The duplication matters here because the correction would otherwise have to go into three places. A comment above the title's listener already warns that a change to one has to be made to all. Catching the exception only in the button's listener would leave the image and the title crashing, and on an img page the image is the visible part that replaces the title. I want one definition of what a tap does before I give it another outcome.

I therefore move the decision into a private method, openPage, which takes the position and the two decoded strings. One listener calls it, and that same listener goes to backdrop, tit and but_click. None of the old bodies looked at the View passed to onClick, so nothing is lost by sharing the object. It captures only position, viewTitle and viewContent, and those are the same for all three views of a page.

Inside openPage the link branch starts the intent in a try block and returns straight away if the start succeeds. If ActivityNotFoundException is thrown, it prints the stack trace, as the decoding code does for its own exception, and control falls through to the text branch. Pages with any other action skip the link branch and reach the same lines. That gives one text path with two ways in, so the fallback cannot come to differ from the ordinary case.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. On Android 11 and later that query is filtered by package visibility, so it can report nothing for a link that would in fact open unless the manifest declares the right queries. That would send readers to the text page for working links. Attempting the start and handling the specific failure has no such gap, and it needs nothing outside this class.

I also considered a short message saying the link cannot be opened. It would stop the crash but leave the reader on the same card with nothing to read, and it would introduce user-facing wording that needs translating. Showing the text the page already carries is more useful and reuses an existing destination.

The catch is deliberately narrow. It names ActivityNotFoundException only and wraps only the external start. A null address still fails in Uri.parse as it does today, and a null action still fails at the equals call. The start of Main_view_web sits outside the try block, so if that activity were ever missing from the manifest the failure would still surface as a programming error and not be swallowed as though it were an ordinary missing browser.

Take a text page first, with title "Daily+Quiz", content "50%25+off" and action "text". The decoded values are "Daily Quiz" and "50% off". Today a tap on any of the three views stores those two strings and starts Main_view_web. Under the new code the same tap reaches openPage, fails both equals checks, stores the same two strings under the same keys and starts the same activity. Nothing is different for that reader.

Now give that page the action "web" and an address whose scheme no installed app handles. Today the tap throws from startActivity and the two preferences are never written. Under the new code the exception is caught, view_web_tit becomes "Daily Quiz", view_web_msg becomes "50% off", and Main_view_web opens. With an address a browser accepts, the browser opens and openPage returns before touching the preferences, so a successful link still leaves no trace there.

Some smaller things stay as they are. The action and address are still read from the arrays at the moment of the tap, not when the page is built, because openPage indexes them by position. The SharedPreference1 object is now created only when text is about to be stored, where before each page made one up front. That probably makes no practical difference, since it is used for nothing but the two putString calls.

One thing still has to be checked is what web and play pages carry in content. If some come with an empty string, the fallback opens Main_view_web with a title and no body. That is still better than a crash, but whoever supplies the pages may want to give linked pages a line of text. The comments that speak of several click handlers, and the summary at the top that ties the text view to the other actions only, also need to be brought into line.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For both "web" and "play", clicking each of the three views should lead to Main_view_web with the decoded strings stored. A second case should let the ACTION_VIEW start succeed and assert that exactly one activity is started and neither preference is written. A third should pin an ordinary action going directly to the text page without any external attempt. Running every case through all three views guards the shared wiring.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages from five parallel string arrays, one entry per page. instantiateItem
  * inflates a card, URL-decodes its title and content, and shows either an image or the title text
  * depending on the page type. Tapping the image, title or button opens the page's URL in a browser
- * when its action is web or play, and otherwise saves the decoded text to shared preferences and
+ * when its action is web or play. For any other action, and when no app can open the URL, it saves
+ * the decoded text to shared preferences and
  * starts Main_view_web.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,8 +78,8 @@
         String titleText = title[position];
         String contentText = content[position];
         try {
-            // The decoded text is kept in locals, and that text is what the click handlers
-            // store. The arrays keep the original text, so a page instantiated again decodes it
+            // The decoded text is kept in locals, and that text is what openPage
+            // stores. The arrays keep the original text, so a page instantiated again decodes it
             // only once.
             titleText = URLDecoder.decode(title[position], "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -92,7 +94,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Copied into final locals so the click listeners below can capture them.
+        // Copied into final locals so the click listener below can capture them.
         final String viewTitle = titleText, viewContent = contentText;
         // Only the exact type "img" shows the backdrop image and hides the title; any other type
         // shows the title instead.
@@ -104,78 +106,52 @@
             tit.setVisibility(View.VISIBLE);
         }
 
-        final SharedPreference1 mPreferences = new SharedPreference1();
-
-        backdrop.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the image, the title and the button, so a tap does the same thing
+        // on each of them.
+        View.OnClickListener pageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // web and play both open aurl with an ACTION_VIEW intent in the browsable
-                // category; any other action hands the text to Main_view_web through the
-                // view_web_tit and view_web_msg preferences instead of intent extras.
-                if (action[position].equals("web")||action[position].equals("play")) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(aurl[position]));
-                    mContext.startActivity(i);
-                } else {
-                    mPreferences.putString(mContext, "view_web_tit", viewTitle);
-                    mPreferences.putString(mContext, "view_web_msg", viewContent);
-                    Intent i = new Intent(mContext, Main_view_web.class);
-                    mContext.startActivity(i);
-                }
+                openPage(position, viewTitle, viewContent);
             }
-        });
-
-        // Same handling as the backdrop listener; the three listeners are copies, so a change to
-        // one has to be made to all.
-        tit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (action[position].equals("web")||action[position].equals("play")) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(aurl[position]));
-                    mContext.startActivity(i);
-                } else {
-
-                    mPreferences.putString(mContext, "view_web_tit", viewTitle);
-                    mPreferences.putString(mContext, "view_web_msg", viewContent);
-                    Intent i = new Intent(mContext, Main_view_web.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
-
-        but_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (action[position].equals("web")||action[position].equals("play")) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(aurl[position]));
-                    mContext.startActivity(i);
-                } else {
-                    mPreferences.putString(mContext, "view_web_tit", viewTitle);
-                    mPreferences.putString(mContext, "view_web_msg", viewContent);
-                    Intent i = new Intent(mContext, Main_view_web.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        };
+        backdrop.setOnClickListener(pageClick);
+        tit.setOnClickListener(pageClick);
+        but_click.setOnClickListener(pageClick);
 
         // The PagerAdapter contract requires the page to be added to the container here; the
         // returned view is the key later given to isViewFromObject and destroyItem.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Handles a tap on the page at position. web and play both open aurl with an ACTION_VIEW
+     * intent in the browsable category; any other action, or a URL that no installed app can
+     * open, hands the decoded text to Main_view_web through the view_web_tit and view_web_msg
+     * preferences instead of intent extras.
+     */
+    private void openPage(int position, String viewTitle, String viewContent) {
+        if (action[position].equals("web") || action[position].equals("play")) {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(aurl[position]));
+            try {
+                mContext.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed accepts the URL, so the page's own text is shown below.
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreference1 mPreferences = new SharedPreference1();
+        mPreferences.putString(mContext, "view_web_tit", viewTitle);
+        mPreferences.putString(mContext, "view_web_msg", viewContent);
+        Intent i = new Intent(mContext, Main_view_web.class);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view given back from instantiateItem; it is cast to CardView as in
